The model layer keys can only be reached one field at a time. Client setup has no way to walk every key and confirm that each has a body layer definition. A key registered on one side but not the other only shows up when a renderer asks for a missing layer. Two constants could also share a path by accident, and nothing would catch it. Two fields also break the `_LAYER` naming the rest follow.

Wanted: a complete, ordered view of all keys, and a check at class initialisation that rejects duplicate keys. The two odd fields should also be reachable under conventionally suffixed names, with the existing names unchanged.

The class is a flat set of `public static final ModelLayerLocation` constants. Each one pairs a path in the "invasion" namespace with the layer name "main". One part of the program registers a body layer definition against a key, and a renderer later bakes the model from the same key. The client event manager registers MONSTROSITY_LAYER, S_PIG_LAYER, COMMINATION and others this way. The renderers read ABNORMITY_LAYER, SOULERMITE, NTHREAT_LAYER and so on. Nothing ties the two sides together. The only way to learn that a key has no definition is for a renderer to ask for it at run time.

The comment on MONSTROSITY_LAYER already names a second hazard. Every key shares "main", so two constants with the same path would silently be one layer. With twenty-four constants, and near-twins like THREAT_LAYER ("evolved_threat_layer") and NTHREAT_LAYER ("threat_layer"), a copy-paste slip is easy. It would go unnoticed until two models fought over one definition.

I want the class to expose every key it declares as one unmodifiable list, in declaration order. With that, client setup or a test can iterate over it and compare it with what was registered. I also want initialisation of the class to reject a duplicate key outright. `List.of` gives an immutable list that rejects nulls, which suits constants. A static block placed after the list walks it with a `HashSet`. `ModelLayerLocation` is used as a map key for layer definitions, so it probably has value equality over its location and layer name. `Set.add` returning false then means a genuine duplicate. The block throws an `IllegalStateException` naming the offending key.

I considered routing every constant through a private factory that records it as it is built. That would rewrite all twenty-four declarations just to collect them. It would also make the list depend on field order relative to a collector field, which is a subtle initialisation-order trap. Listing the constants once at the end of the class is plain. Static initialisers run in textual order, so every field is already assigned when the list and the check run.

For the naming gap, the SOULERMITE comment says callers must use the name as it stands, and so must COMMINATION's callers. Renaming would break the renderer and the event manager. So I add `SOULERMITE_LAYER` and `COMMINATION_LAYER` as aliases that hold the very same objects. Either name then works on either side of a registration. The aliases stay out of the list. Including them would make the duplicate check fire on purpose and would count two keys twice.

Three comments become false or incomplete and need mending. The header says nothing is computed at run time, but a check now runs during initialisation. The MONSTROSITY_LAYER comment says two constants with the same path "would point at the same layer". It should now say that such a clash stops the class from initialising. The SOULERMITE comment should mention the alias instead of only warning callers. The imports gain `java.util.HashSet`, `java.util.List` and `java.util.Set`.

For an example, take the current values. The list holds twenty-four entries, starting with MONSTROSITY_LAYER ("monstrosity_layer") and ending with NTHREAT_LAYER ("threat_layer"). All paths differ, so the static block finds no clash and initialisation completes as today. Every existing field keeps its value, so `pContext.m_174023_(ModModelLayers.SOULERMITE)` and `registerLayerDefinition(ModModelLayers.COMMINATION, ...)` behave exactly as before. Now suppose someone later declares a new constant with the path "threat_layer" and adds it to the list. Today that would quietly alias NTHREAT_LAYER. With the new check, loading the class throws "Duplicate model layer key: " followed by the key's text form, probably something like "invasion:threat_layer#main".

A test should pin down three things. The list size equals the number of declared keys. The list contains no duplicates. `SOULERMITE_LAYER == SOULERMITE` and `COMMINATION_LAYER == COMMINATION` hold by identity. One edge remains: a new constant must be added to the list by hand. A reflective test comparing the list against all `ModelLayerLocation` fields, minus the aliases, would guard that.

@@ -1,12 +1,17 @@
 /*
  * Holds the model layer keys for the mod's creature models. Each key is a ModelLayerLocation built
  * from a ResourceLocation in the "invasion" namespace plus the layer name "main". Nothing is
- * computed at run time: the constants are created once when the class initialises. They are read
+ * computed at run time beyond a duplicate check: the constants are created once when the class
+ * initialises, and initialisation fails if two of them are the same key. They are read
  * by code that pairs a key with a body layer definition and later asks for the baked model under
  * that same key. A key only works if the same constant is used on both sides, so code should refer
  * to these fields rather than rebuild the locations.
  */
 package net.norbero.invasion.Entities.Iclient;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -15,15 +20,17 @@
 
     /**
      * Every key shares the layer name "main", so keys tell models apart only by their path. Two
-     * constants with the same path would point at the same layer.
+     * constants with the same path would point at the same layer, so the check at the end of the
+     * class refuses to initialise if any key in ALL appears twice.
      */
     public static final ModelLayerLocation MONSTROSITY_LAYER = new ModelLayerLocation(
             new ResourceLocation("invasion", "monstrosity_layer"), "main");
     public static final ModelLayerLocation S_PIG_LAYER = new ModelLayerLocation(
             new ResourceLocation("invasion", "soulless_pig_layer"), "main");
     /**
-     * SOULERMITE, like COMMINATION further down, lacks the _LAYER suffix the other fields use, so
-     * callers must use these names exactly as they stand.
+     * SOULERMITE, like COMMINATION further down, lacks the _LAYER suffix the other fields use.
+     * These names stay for existing callers; SOULERMITE_LAYER and COMMINATION_LAYER at the end of
+     * the class are the same keys under the usual naming.
      */
     public static final ModelLayerLocation SOULERMITE = new ModelLayerLocation(
             new ResourceLocation("invasion", "soulermite_layer"), "main");
@@ -73,4 +80,31 @@
             new ResourceLocation("invasion", "commination_layer"), "main");
     public static final ModelLayerLocation NTHREAT_LAYER = new ModelLayerLocation(
             new ResourceLocation("invasion", "threat_layer"), "main");
+
+    /**
+     * Aliases that follow the _LAYER naming used by the other fields. They are the same objects as
+     * SOULERMITE and COMMINATION, so either name works on both sides of a registration.
+     */
+    public static final ModelLayerLocation SOULERMITE_LAYER = SOULERMITE;
+    public static final ModelLayerLocation COMMINATION_LAYER = COMMINATION;
+
+    /**
+     * Every key declared above, once each and in declaration order. The aliases are not repeated.
+     * Client setup can walk this list to check that each key has a body layer definition.
+     */
+    public static final List<ModelLayerLocation> ALL = List.of(
+            MONSTROSITY_LAYER, S_PIG_LAYER, SOULERMITE, S_COW_LAYER, S_END_LAYER,
+            S_TRAP_LAYER, QUADRUPED_LAYER, S_NEST_LAYER, S_SKULL_LAYER, ABOMINATION_LAYER,
+            S_CATCHER_LAYER, THREAT_LAYER, SINNER_LAYER, R_PILLAR_LAYER, S_PLAYER_LAYER,
+            PILLAR_LAYER, CREATION_LAYER, SEEKER_LAYER, S_EVOKER_LAYER, CATACLYSM_LAYER,
+            S_POD_LAYER, ABNORMITY_LAYER, COMMINATION, NTHREAT_LAYER);
+
+    static {
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        for (ModelLayerLocation layer : ALL) {
+            if (!seen.add(layer)) {
+                throw new IllegalStateException("Duplicate model layer key: " + layer);
+            }
+        }
+    }
 }
